On phones the password recovery choice screen shows two back controls and two titles. The inflated layout carries its own pseudo navbar, a back button and a title, and only tablets wire it up. Phones get a back button and the "Забыли пароль?" title from the top navigation bar, but the in-layout copies stay on screen untouched. The extra back button does nothing when tapped, and the title appears twice. Phones should show only the navigation bar's back control and title. Tablets should behave exactly as they do now, and a phone layout without these views must not crash.

Today the screen inflates R.layout.password_recovery_fragment and, in onViewCreated, calls setupNavbar only when CoreUtils.isTablet() is true. setupNavbar looks up R.id.pseudo_navbar_back_button and R.id.pseudo_navbar_title, gives the button a click listener that calls NavigationActivity.getInstance().goBack(), and sets the title's typeface and its text, "Забыли пароль?". On phones nothing touches those two views. The phone-only branches of getLeftItem and getCenterItem then return buildBackButton() and buildTextView("Забыли пароль?") for the top navigation bar.

The layout id is the same on both device types, and the phone branch ignores the pseudo navbar views. So unless the layout probably has a phone-specific variant without them, a phone shows the in-layout back button and title exactly as the XML leaves them. The button has no listener, so a tap on it does nothing. The title shows whatever text the XML holds, directly under the navigation bar's own "Забыли пароль?". The existing comment in onViewCreated promises one back control and one title on both device types. On phones the code does not keep that promise. The intent is clear: it just never removes the tablet-only views.

The fix belongs in the same branch that already separates the two device types. When isTablet() is true, setupNavbar keeps wiring the views. Otherwise a new private method, hidePseudoNavbar, sets both views to View.GONE. I use GONE and not INVISIBLE because the point is to stop the pseudo bar from taking space above the two option rows, not only to make it transparent.

hidePseudoNavbar receives the view that onViewCreated already holds and looks both ids up from it. setupNavbar currently goes through this.getSelfLayout(). That probably returns the same inflated tree, but the two methods are sibling branches over the same two views, and it is cleaner if they search the same root. So setupNavbar also takes the root view as a parameter and uses it for both lookups. It is private and only called from onViewCreated, so the signature change stays inside the class. On tablets it finds the same two views and does the same three things to them.

Why not attach goBack to the pseudo back button on phones as well? That would make the dead button work, but the screen would still show two back controls and two titles, which the comment says should not happen. Why not stop getLeftItem and getCenterItem from building the phone navigation bar items and let the in-layout pseudo bar serve phones too? That would move this screen away from the NavigationBarMode.TopView pattern that setNavigationBarMode selects and that probably other phone screens share. It would also change the navigation bar that phone users see today. Hiding the in-layout copies changes only what is wrong.

The hide method checks each lookup for null before it calls setVisibility. setupNavbar casts straight away because on tablets the views must exist and a missing one is a layout mistake. On phones it is legitimate for a layout variant to leave the pseudo bar out entirely. An unconditional setVisibility would then crash the screen with a NullPointerException, a crash that the current code, which ignores the views on phones, cannot have. With the checks, a phone layout that lacks one or both views keeps working as before.

Take a phone with the current lines as an example. After onViewCreated, the pseudo back button is visible with no click listener, and the pseudo title is visible with its XML text. The navigation bar holds buildBackButton() on the left and "Забыли пароль?" in the center. A tap on the pseudo button does nothing. With the new lines, both pseudo views report View.GONE after onViewCreated, and the navigation bar is unchanged. The only back control left is the one from buildBackButton(), and the only title left is the centered one.

On a tablet the current lines give the pseudo back button a listener that calls goBack(), and the title reads "Забыли пароль?" in the Regular font. The navigation bar has the catalog button on the left and the base class items elsewhere. The new lines give exactly the same result, because isTablet() still routes to setupNavbar, setupNavbar still performs the same three operations on the same ids, and none of the get...Item overrides change.

Several comments describe the phone behaviour and must stay true. The file header currently says that on tablets setupNavbar wires the in-layout views and that on phones the navigation bar overrides supply them instead. It now also needs to say that the phone branch hides the in-layout copies. The comment above the isTablet() check in onViewCreated gets a short explanation of why the views are hidden on phones. The comment in getLeftItem says that phones get only a back button and a centered title. It gains a clause saying this holds because onViewCreated hides the layout's pseudo navbar. The javadoc on setupNavbar stays accurate and needs no change.

Nothing else in the program has to follow along. NavigationActivity still obtains the fragment through getOrCreateFragment(PasswordRecoveryListFragment.class), and SignInWithSMSFragment still pops the back stack by the class's canonical name. Neither touches the pseudo navbar, and no public or protected member changes. The two option rows, their text, their size 17, their listeners and the trackScreen call in onResume stay as they are.

A test should create the fragment under a phone configuration and check that, after onViewCreated, pseudo_navbar_back_button and pseudo_navbar_title have visibility View.GONE. Under a tablet configuration it should check that both stay visible, that clicking the back button reaches goBack(), and that the title text is "Забыли пароль?". A third case should inflate a layout without the pseudo navbar ids under a phone configuration and confirm that onViewCreated completes without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the password recovery choice screen with two options: recovery by email, and sign-in with
- * an SMS code. Each option opens its next screen through the NavigationActivity singleton. On
- * tablets, setupNavbar wires the back button and title that sit inside the inflated layout. On
- * phones, the navigation bar overrides supply a back button and the centered title instead. Each
- * time the screen resumes, it reports itself through trackScreen.
+ * an SMS code. Each option opens its next screen through the NavigationActivity singleton. The
+ * inflated layout carries its own pseudo navbar, a back button and a title. On tablets,
+ * setupNavbar wires them. On phones, where the navigation bar overrides already supply a back
+ * button and the centered title, hidePseudoNavbar removes them from the layout so that the screen
+ * shows one working back control and one title. Each time the screen resumes, it reports itself
+ * through trackScreen.
  */
 package com.brimeto.ui.fragments.profile.passwordRecovery;
 
@@ -35,9 +37,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The in-layout back button and title are wired only on tablets; on phones getLeftItem and
-        // getCenterItem provide them, so both device types get one back control and one title.
+        // getCenterItem provide them, so the in-layout copies are hidden there. Left visible, they
+        // would show a second title and a back button that does nothing when tapped. This way both
+        // device types get one back control and one title.
         if (CoreUtils.isTablet()) {
-            setupNavbar();
+            setupNavbar(view);
+        } else {
+            hidePseudoNavbar(view);
         }
 
         // Both rows get the same styling: no separator stripes and a main text size of 17. The
@@ -71,8 +77,8 @@
      * Back goes through NavigationActivity.goBack, and the title text matches the one that
      * getCenterItem builds for phones.
      */
-    private void setupNavbar() {
-        ImageButton backButton = (ImageButton) this.getSelfLayout().findViewById(R.id.pseudo_navbar_back_button);
+    private void setupNavbar(View root) {
+        ImageButton backButton = (ImageButton) root.findViewById(R.id.pseudo_navbar_back_button);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +86,26 @@
             }
         });
 
-        TextView titleText = (TextView) this.getSelfLayout().findViewById(R.id.pseudo_navbar_title);
+        TextView titleText = (TextView) root.findViewById(R.id.pseudo_navbar_title);
         titleText.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
         titleText.setText("Забыли пароль?");
+    }
+
+    /**
+     * Hides the in-layout back button and title on phones, where getLeftItem and getCenterItem
+     * already put them in the navigation bar. A phone layout that leaves either view out is
+     * accepted as it is.
+     */
+    private void hidePseudoNavbar(View root) {
+        View backButton = root.findViewById(R.id.pseudo_navbar_back_button);
+        if (backButton != null) {
+            backButton.setVisibility(View.GONE);
+        }
+
+        View titleText = root.findViewById(R.id.pseudo_navbar_title);
+        if (titleText != null) {
+            titleText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -100,7 +123,8 @@
     protected View getLeftItem() {
         // On tablets the left slot holds the catalog button and every other slot falls back to the
         // base class. On phones only a back button and a centered title are returned, and the
-        // remaining slots are null.
+        // remaining slots are null; onViewCreated hides the layout's pseudo navbar there, so these
+        // are the only back control and title a phone shows.
         return CoreUtils.isTablet() ? buildCatalogButton() : buildBackButton();
     }
     @Override
